A learner who fills an input field with the right text can still be marked wrong when the typed text and the expected answer differ only in invisible ways: one uses a different line break style, or one contains a non-breaking space where the other has a plain one. Such answers should count as correct. Real differences in wording or spacing must still fail, and hotspots should behave as before.

For a linked input, isCorrect reads the field's text through getText2, trims it and compares it with the trimmed answer using equalsIgnoreCase. Its comment promises that case and outer blanks are ignored. Two things defeat that comparison although the learner sees no difference. A line break can be a carriage return plus a newline, a lone newline or a lone carriage return, and equalsIgnoreCase treats these as different characters. A non-breaking space has code 160, so String.trim, which only strips characters up to the plain space, leaves it even at the outer edge. Both are plausible here: the answer comes from authored content, while the typed text comes from a text component that probably applies its own line break convention, and pasted text often carries non-breaking spaces.

Take an answer of "int a;", carriage return, newline, "int b;", and a field holding the same two statements separated by a bare newline. Today the strings are 14 and 13 characters long, so the result is false. With both sides brought to a single newline first, they are equal and the result is true. Likewise, typed "open file" with a non-breaking space in the middle fails against "Open File" today and passes once that character is read as a plain space. By contrast, "int  a" with two plain spaces against "int a" is false now and stays false.

I want one small helper that both strings go through, so that neither side is favoured. Collapsing every run of whitespace would be shorter to write, but it would accept answers whose spacing or line structure is really different, and in a step that asks for code that may be exactly what is being tested. Normalizing only the typed text would not do either, because the authored answer may be the one that holds the carriage returns. The trim has to come after the replacement, so that a leading or trailing non-breaking space, once turned into a plain one, is dropped like any other outer blank.

Nothing accepted today should become rejected: two strings that are equal apart from case and outer blanks go through the same character mapping and remain so. The null handling stays in isCorrect, since an absent typed text must still be wrong, and a missing answer returns before any comparison. The hotspot path through matchesItemId compares ids and needs no change. Callers negate the result of isCorrect on each target item, so they benefit without any adjustment. The comment on isCorrect does have to mention the wider tolerance.

A test should pin down each of the three line break forms against the others, in both directions, and a non-breaking space both inside the text and at its edge. It should also keep the negative cases: a doubled plain space, a missing line break and a different word must all still be wrong. A carriage return as the very last character deserves a case too, because the helper looks one character ahead there.

@@ -115,7 +115,35 @@
     }
 
     /**
-     * A field holds its expected answer (ignoring case and outer blanks); a hotspot is right when
+     * The text as it is compared with an answer: every line break is a single newline, a
+     * non-breaking space is a plain space, and outer blanks are dropped.
+     */
+    private static String comparableText(String text)
+    {
+        int length = text.length();
+        StringBuffer buf = new StringBuffer(length);
+        for(int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\r')
+            {
+                // a carriage return and its newline are one line break
+                if(i + 1 < length && text.charAt(i + 1) == '\n')
+                    i++;
+                c = '\n';
+            }
+            else if(c == '\u00a0')
+            {
+                c = ' ';
+            }
+            buf.append(c);
+        }
+        return buf.toString().trim();
+    }
+
+    /**
+     * A field holds its expected answer (ignoring case, outer blanks, the style of line breaks
+     * and whether a space is a non-breaking one); a hotspot is right when
      * it is the item the step was tried with; the submit button is always right.
      */
     public boolean isCorrect(String tryType)
@@ -129,7 +157,7 @@
             if(field == null || answer == null)
                 return answer == null;
             String typed = ((TextItem2)field).getText2();
-            return typed != null && typed.trim().equalsIgnoreCase(answer.trim());
+            return typed != null && comparableText(typed).equalsIgnoreCase(comparableText(answer));
         }
         return matchesItemId(tryType);
     }
